The Tapjoy bridge only pretends to cache. Both cache calls do nothing, and both readiness checks always return true. Content is requested once, at connect, and never again, so after the first ad the game keeps showing nothing. A failed connect cannot be retried. One rewarded view sends both display messages and can send Close twice. Caching should really request content and retry a failed connect. Readiness should reflect loaded content, and the next ad should load after each view. Each view should get exactly one display message and one Close.

Today the class holds one placement, directPlayPlacement, created in onConnectSuccess with the name video. That method attaches the two listeners and calls requestContent exactly once. CacheInterstitial and CacheRewardVideo post a runnable with an empty body to the UI thread. isReadyInterstitial and isReadyRewardedVideo return true unconditionally. showContent calls directPlayPlacement.showContent() whenever the placement exists, whether or not anything was ever loaded into it. Nothing after a dismiss asks for new content. So a game that caches, checks readiness and shows gets exactly one real ad per session. After that the readiness checks still say true and show does nothing useful.

The connection side has the same one-shot shape. Init builds the flags and calls Tapjoy.connect inside a runnable, using the sdkKey and gcmSender parameters. onConnectFail only logs. Nothing remembers the key, so after a failed connect the placement stays null forever. Every show call answers FailToLoadInPlay for the rest of the session.

The messaging is also off. onContentShow always sends DisplayInterstitial, and onVideoStart always sends DisplayRewardedVideo. A rewarded video therefore produces both, which the comment there admits. onVideoComplete and onContentDismiss both send Close, which that comment also admits. The two fields isCachePlay and isPlayOver are declared but never read. They look like exactly the state this logic lacks.

I want to keep the single placement. Splitting interstitials and rewarded videos into two placements would be cleaner, but the placement name is configured on the ad server, and inventing a second name could break a running setup. I also keep the Unity message names exactly as they are. CacheInterstitial, FailToLoadInPlay, DisplayInterstitial, DisplayRewardedVideo and Close are the contract with the C# side. I add no new message. The fix is state tracking on top of the one placement.

For caching, both public cache methods post a shared runnable that calls one helper. If the connection has not succeeded, the helper starts a connect. Otherwise it calls requestContent, but only when no request is in flight and the placement does not already hold ready content. isCachePlay becomes the in-flight flag. It is set before requestContent and cleared in both onRequestSuccess and onRequestFailure, so repeated cache calls do not stack requests. onConnectSuccess now marks the connection and creates the placement only if none exists. It then goes through the same helper instead of calling requestContent directly. The first request after connect still happens exactly as before.

To let the connection be retried, Init stores the key and sender in static fields. The connect body moves into its own private method, which reads the stored values. That method returns early if a connect is running, if one has succeeded, or if Init never supplied a key. The last case matters because a cache call could arrive before Init. The anonymous listener and its comment about the class qualifier move with it unchanged. onConnectFail clears the connecting flag, so the next cache or show call tries again. A second Init call no longer reconnects once connected, which I think is the right outcome.

Readiness now asks the placement itself through isContentReady, which TJPlacement provides. It reads the field into a local first. The checks are called straight from Unity's thread while the UI thread assigns the field, so the placement and the new flags become volatile. Before connect, during a request and right after a view has used the content, both checks return false. Games that relied on the constant true will see this difference, and it is the point of the task.

onRequestSuccess needs one more check. Tapjoy reports a successful request even when there is no fill, so I test placement.isContentAvailable(). When nothing is available I send FailToLoadInPlay instead of CacheInterstitial. Otherwise the game would be told an ad is cached when none is. When content is available, the message stays CacheInterstitial for both ad kinds, as the existing comment says.

showContent gains a boolean saying which public method called it. If the placement is missing or not ready, it sends FailToLoadInPlay, as the null case already did. It then kicks the cache helper so the next attempt has a chance. Previously an unready placement was shown anyway. Now the game gets an explicit failure, which is a visible change I am accepting. When content is ready, the method records the ad kind and marks the view as running by clearing isPlayOver before calling showContent.

onContentShow now sends DisplayRewardedVideo or DisplayInterstitial according to that recorded kind. onVideoStart only logs. I chose onContentShow over onVideoStart as the single source because it fires for every content type. An interstitial that happens to be a video, or rewarded content that is not a video, still gets exactly one display message.

Close goes through a small helper that sends only while isPlayOver is false and then sets it. Whichever of video completion and dismiss arrives first reports the end of the view, and the other is silent. onVideoComplete keeps calling getCurrencyBalance before that. onContentDismiss calls the Close helper and then posts a cache request. After the content is used up, the next ad starts loading without the game asking. I do not block cache requests while a view is still on screen. A video can complete before dismiss, and tying the request gate to dismiss would leave caching stuck if dismiss never arrived. A game calling cache mid-view is probably rare, since Unity is usually paused then.

Take a rewarded show on a loaded placement. Today the game receives DisplayInterstitial and DisplayRewardedVideo, then Close on completion and Close again on dismiss. No new request follows. With the new lines it receives DisplayRewardedVideo, one Close at completion and nothing at dismiss. Then a new request goes out, and CacheInterstitial follows if the server fills it. A second case is ShowInterstitial after a failed connect. Today it sends FailToLoadInPlay and nothing changes. Now it sends FailToLoadInPlay and starts a new connect, whose success requests content.

Some edge cases remain. onVideoError still sends FailToLoadInPlay unchanged. If it happens during a view, dismiss should still follow and close it out. A stray dismiss with no view started by this class sends no Close now, since isPlayOver stays true; that only happens if something else shows the placement. The earned-currency listener and TJGCBlistener are untouched. The class comments on the cache methods, Init, showContent, the readiness checks, onConnectFail, onConnectSuccess and the video callbacks all need rewording, because each describes behaviour that no longer holds.

A test should pin down several message sequences. Cache before connect should trigger a connect. Two cache calls before a response should produce one requestContent. Request success without available content should send FailToLoadInPlay. Readiness should be false until isContentReady is true. A rewarded view should produce exactly one DisplayRewardedVideo and one Close, followed by a fresh request. A failed connect followed by a cache call should connect again.

@@ -30,57 +30,97 @@
 
     protected static String ObserverGameObject;
     private static String TAG = "TapjoyUtil";
-    private static TJPlacement directPlayPlacement;
-    private static boolean isCachePlay = false;
-    private static boolean isPlayOver = true;
-
-
-    /**
-     * Both cache methods post an empty runnable. Content is requested once, on connect success,
-     * and never here.
+    private static volatile TJPlacement directPlayPlacement;
+    // True while a content request is in flight, so repeated cache calls do not stack requests.
+    private static volatile boolean isCachePlay = false;
+    // False from the moment a show starts until Close has been sent for it.
+    private static volatile boolean isPlayOver = true;
+    // Which show method started the current view, so the display message matches it.
+    private static volatile boolean isRewardedPlay = false;
+    private static volatile boolean isConnected = false;
+    private static volatile boolean isConnecting = false;
+    private static String savedSdkKey;
+    private static String savedGcmSender;
+
+
+    /**
+     * Both cache methods ask the single placement for content on the UI thread. Before a
+     * successful connect they retry the connection instead; the request then follows from
+     * onConnectSuccess. The outcome arrives as CacheInterstitial or FailToLoadInPlay.
      */
     public static void CacheInterstitial() {
+        postCache();
+    }
+
+    public static void CacheRewardVideo() {
+        postCache();
+    }
+
+    private static void postCache() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-
-            }
-        });
-    }
-
-    public static void CacheRewardVideo() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-
-            }
-        });
-    }
-
-    /**
-     * gcmSender is handed to Tapjoy before connect. The connect result arrives through the
-     * listener below, and that is where the placement gets created.
+                cacheContent();
+            }
+        });
+    }
+
+    /**
+     * Requests content unless a request is already in flight or the placement already holds
+     * content that is ready to show.
+     */
+    private static void cacheContent() {
+        if (!isConnected || directPlayPlacement == null) {
+            connect();
+            return;
+        }
+        if (isCachePlay || directPlayPlacement.isContentReady()) {
+            return;
+        }
+        isCachePlay = true;
+        directPlayPlacement.requestContent();
+    }
+
+    /**
+     * gcmSender is handed to Tapjoy before connect. The key and sender are kept so a failed
+     * connect can be retried by a later cache or show call. The connect result arrives through
+     * the listener in connect, and that is where the placement gets created.
      */
     public static void Init(String gameObjectName, final String sdkKey, final String gcmSender) {
         ObserverGameObject = gameObjectName;
+        savedSdkKey = sdkKey;
+        savedGcmSender = gcmSender;
         //tapjoy
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Hashtable<String, Object> connectFlags = new Hashtable<>();
-                connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-                Tapjoy.setGcmSender(gcmSender);
-                Tapjoy.connect(UnityPlayer.currentActivity, sdkKey, connectFlags, new TJConnectListener() {
-                    @Override
-                    public void onConnectSuccess() {
-                        // The class qualifier is required: inside the anonymous TJConnectListener,
-                        // an unqualified onConnectSuccess() would call the listener's own method
-                        // and recurse.
-                        TapjoyUtil.onConnectSuccess();
-                    }
-
-                    @Override
-                    public void onConnectFailure() {
-                        onConnectFail();
-                    }
-                });
+                connect();
+            }
+        });
+    }
+
+    /**
+     * Starts a connect unless one is running or has already succeeded, or Init has not supplied a
+     * key yet.
+     */
+    private static void connect() {
+        if (isConnected || isConnecting || savedSdkKey == null) {
+            return;
+        }
+        isConnecting = true;
+        Hashtable<String, Object> connectFlags = new Hashtable<>();
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+        Tapjoy.setGcmSender(savedGcmSender);
+        Tapjoy.connect(UnityPlayer.currentActivity, savedSdkKey, connectFlags, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                // The class qualifier is required: inside the anonymous TJConnectListener,
+                // an unqualified onConnectSuccess() would call the listener's own method
+                // and recurse.
+                TapjoyUtil.onConnectSuccess();
+            }
+
+            @Override
+            public void onConnectFailure() {
+                onConnectFail();
             }
         });
     }
@@ -88,7 +128,7 @@
     public static void ShowInterstitial() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                showContent();
+                showContent(false);
             }
         });
     }
@@ -96,50 +136,79 @@
     public static void ShowRewardVideo() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                showContent();
-            }
-        });
-    }
-
-    /**
-     * directPlayPlacement is assigned only in onConnectSuccess; before that there is nothing to
-     * show and the game is told so.
-     */
-    private static void showContent() {
+                showContent(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the placement only when its content is ready. Otherwise, including before
+     * onConnectSuccess has created the placement, the game is told FailToLoadInPlay and a new
+     * request (or connect) is started. rewarded records which show method asked, for the display
+     * message.
+     */
+    private static void showContent(boolean rewarded) {
+        if (directPlayPlacement == null || !directPlayPlacement.isContentReady()) {
+            UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay", new JSONObject().toString());
+            cacheContent();
+            return;
+        }
+        isRewardedPlay = rewarded;
+        isPlayOver = false;
+        directPlayPlacement.showContent();
+    }
+
+    /**
+     * Sends Close once per view. Both video completion and dismiss end a view, and whichever comes
+     * first reports it.
+     */
+    private static void sendClose() {
+        if (isPlayOver) {
+            return;
+        }
+        isPlayOver = true;
+        UnityPlayer.UnitySendMessage(ObserverGameObject, "Close", new JSONObject().toString());
+    }
+
+    /**
+     * Both readiness checks report whether the single placement holds content that is ready to
+     * show, so they are false before connect, while a request is running and after a view has
+     * used the content.
+     */
+    public static boolean isReadyInterstitial() {
+        return isContentReady();
+    }
+
+    public static boolean isReadyRewardedVideo() {
+        return isContentReady();
+    }
+
+    private static boolean isContentReady() {
+        TJPlacement placement = directPlayPlacement;
+        return placement != null && placement.isContentReady();
+    }
+
+    /**
+     * After a failed connect directPlayPlacement stays null, so show calls report
+     * FailToLoadInPlay. Each later cache or show call starts a new connect attempt.
+     */
+    public static void onConnectFail() {
+        isConnecting = false;
+        Log.e("Tapjoy", "Tapjoy connect call failed");
+    }
+
+    public static void onConnectSuccess() {
+        isConnecting = false;
+        isConnected = true;
+        // A single placement named video serves both show methods. It is created once and stored
+        // before the first request so showContent can find it, and the outcome of each request
+        // arrives in TJPlistener.
         if (directPlayPlacement == null) {
-            UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay", new JSONObject().toString());
-            return;
-        }
-        directPlayPlacement.showContent();
-    }
-
-    /**
-     * Both readiness checks return true regardless of connection or load state. Unity learns about
-     * availability only from the CacheInterstitial and FailToLoadInPlay messages.
-     */
-    public static boolean isReadyInterstitial() {
-        return true;
-    }
-
-    public static boolean isReadyRewardedVideo() {
-        return true;
-    }
-
-    /**
-     * After a failed connect directPlayPlacement stays null, so later show calls report
-     * FailToLoadInPlay.
-     */
-    public static void onConnectFail() {
-        Log.e("Tapjoy", "Tapjoy connect call failed");
-    }
-
-    public static void onConnectSuccess() {
-        // A single placement named video serves both show methods. It is stored before
-        // requestContent so showContent can find it, and the outcome of the request arrives in
-        // TJPlistener.
-        directPlayPlacement = Tapjoy.getPlacement("video", TJPlistener);
-        directPlayPlacement.setVideoListener(TJPVlistener);
-        directPlayPlacement.requestContent();
+            TJPlacement placement = Tapjoy.getPlacement("video", TJPlistener);
+            placement.setVideoListener(TJPVlistener);
+            directPlayPlacement = placement;
+        }
+        cacheContent();
         Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
             @Override
             public void onEarnedCurrency(String currency, int amount) {
@@ -175,6 +244,12 @@
         //广告请求成功，调用此方法
         @Override
         public void onRequestSuccess(TJPlacement placement) {
+            isCachePlay = false;
+            // A successful request can still come back without any content to show.
+            if (!placement.isContentAvailable()) {
+                UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay", new JSONObject().toString());
+                return;
+            }
             // Sent for the single placement, whatever ad kind the game asked for.
             UnityPlayer.UnitySendMessage(ObserverGameObject, "CacheInterstitial", new JSONObject().toString());
         }
@@ -182,6 +257,7 @@
         //广告请求失败，调用此方法
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
+            isCachePlay = false;
             UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay", new JSONObject().toString());
         }
 
@@ -193,15 +269,17 @@
         //广告展示时，调用此方法
         @Override
         public void onContentShow(TJPlacement placement) {
-            // For a video this comes alongside DisplayRewardedVideo from onVideoStart, so the game
-            // can receive both messages for one view.
-            UnityPlayer.UnitySendMessage(ObserverGameObject, "DisplayInterstitial", new JSONObject().toString());
+            // One display message per view, chosen by the show method that started it.
+            String message = isRewardedPlay ? "DisplayRewardedVideo" : "DisplayInterstitial";
+            UnityPlayer.UnitySendMessage(ObserverGameObject, message, new JSONObject().toString());
         }
 
         //广告关闭后，调用此方法
         @Override
         public void onContentDismiss(TJPlacement placement) {
-            UnityPlayer.UnitySendMessage(ObserverGameObject, "Close", new JSONObject().toString());
+            sendClose();
+            // The shown content is used up; fetch the next one so the following show can play.
+            postCache();
         }
 
         @Override
@@ -219,8 +297,8 @@
         // Called when the video begins.
         @Override
         public void onVideoStart(TJPlacement placement) {
+            // The display message for this view is sent from onContentShow.
             Log.i(TAG, "Video has started has started for: " + placement.getName());
-            UnityPlayer.UnitySendMessage(ObserverGameObject, "DisplayRewardedVideo", new JSONObject().toString());
         }
 
         // Called when the video encounters an error.
@@ -235,9 +313,9 @@
         @Override
         public void onVideoComplete(TJPlacement placement) {
             Log.i(TAG, "Video has completed for: " + placement.getName());
-            // Close is sent here and also on dismiss, so a completed video may report Close twice.
+            // Close is sent at most once per view; if dismiss follows, it does not repeat it.
             Tapjoy.getCurrencyBalance(TJGCBlistener);
-            UnityPlayer.UnitySendMessage(ObserverGameObject, "Close", new JSONObject().toString());
+            sendClose();
         }
 
     };
